A received orientation update request can't be read. Its request type, orientation request, listener and callback are all private, and nothing exposes them. A service implementation that gets one, whether in process or through the creator, cannot tell what is being asked. Read access to each part is needed.

The class takes a request type, an optional DeviceOrientationRequestInternal and two optional binders. The constructor turns the binders into interfaces. The listener goes through zzs.zza, and the callback becomes either a local FusedLocationProviderCallback or a proxy. writeToParcel is the only thing that ever reads those four fields back. That works for the sending side. On the receiving side it is useless: whatever implements GoogleLocationManagerService's updateDeviceOrientationRequest gets an object it can only pass along or write out again.

The object already keeps its contents in a usable form, with the binders converted once in the constructor. So the simplest fix is plain read accessors that return the stored values as they are. I don't want accessors that return raw binders. That would make every receiver repeat the queryLocalInterface and proxy logic the constructor already does. It would also leak the choice between local stub and proxy into each caller. Returning the listener and callback interfaces keeps that decision in one place. The class javadoc should say the contents are readable, so I'll adjust it.

Nothing about the parcel format changes. Field ids 1 to 4, their order and the null handling in writeToParcel stay exactly as they are. The constructor is untouched, so both the creator and LocationManagerClient keep building instances the same way. The accessors must report null where the constructor stored null: a missing request, a null listener binder or a null callback binder. A test should build an instance from binders, write it to a parcel, read it back through CREATOR and check that each accessor matches. It should also cover the case where both binders are null.

For example, LocationManagerClient builds an instance with type 2, no request, a listener binder and no callback. Today none of those facts can be observed after construction. With accessors, getRequestType gives 2 and getRequest gives null. getListener gives the interface made from the transport binder, and getFusedCallback gives null. For an instance made with a local callback stub, getFusedCallback returns that stub itself rather than a proxy.

@@ -15,7 +15,8 @@
 
 /**
  * Parcelable update request with a request type, a DeviceOrientationRequestInternal and two
- * binders, which are kept as interfaces.
+ * binders, which are kept as interfaces. Each part can be read back, so a receiving service can
+ * act on the request.
  */
 public final class DeviceOrientationRequestUpdateData extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceOrientationRequestUpdateData> CREATOR = new DeviceOrientationRequestUpdateDataCreator();
@@ -46,6 +47,26 @@
         this.fusedCallback = callbackInterface;
     }
 
+    /** Returns the request type, as written under field id 1. */
+    public final int getRequestType() {
+        return this.requestType;
+    }
+
+    /** Returns the orientation request, or null when none was given. */
+    public final DeviceOrientationRequestInternal getRequest() {
+        return this.request;
+    }
+
+    /** Returns the listener built from its binder, or null when no binder was given. */
+    public final com.google.android.gms.location.zzr getListener() {
+        return this.listener;
+    }
+
+    /** Returns the callback, either a local stub or a proxy, or null when no binder was given. */
+    public final FusedLocationProviderCallback getFusedCallback() {
+        return this.fusedCallback;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int start = com.google.android.gms.common.internal.a.SafeParcelWriter.beginObjectHeader(parcel);
         // Field ids 1 to 4 must match the ones read in DeviceOrientationRequestUpdateDataCreator.
